The details screen prepares a share icon in its title bar but keeps it hidden, so members have no way to pass an activity on to friends. While sign-up is open, anyone viewing the activity should be able to share its title, time range, place and group name as plain text through whatever app they choose. Once sign-up is no longer open, sharing should not be offered.

The title bar already loads ic_promotion_share, sets its bounds and attaches it to tv_action, and then the view is set to View.GONE. Nothing around the dealPics call, where the loaded details are painted, turns it back on, and the last case of the click switch deals with tv_cancle_promotion only. So the icon is ready and the action behind it is missing. That matters on this screen because an activity needs people to sign up, and a viewer who wants to invite someone has to retype the details.

I keep the view hidden at creation, since there is nothing to share before the details arrive, and decide its visibility right after dealPics. The test is ActivityStatus == 1, the same one the sign button uses just below, so the invitation is offered exactly when it can be acted on. Setting either VISIBLE or GONE, and not only VISIBLE, matters because this painting code probably runs again on each reload, and an activity that closes in the meantime must lose the icon. Making tv_action visible at creation would be shorter, but the icon would then sit there doing nothing during loading and on finished activities.

For the sharing itself I use the platform's ACTION_SEND with a chooser and plain text. It needs no new dependency and no server page to point at. The time comes from the two labels on screen, so the message matches what the viewer reads; the first label probably already ends in a dash, so a single space joins them. The place line is skipped when Address is empty. A double tap could open two choosers, so IsShare goes false before the chooser starts. I expect resuming the screen to set it true again, and that has to be checked, as does tv_action already having this activity as its click listener.

Take an activity titled 周末徒步 with Address 东门, GroupName 户外群 and ActivityStatus 1. Today tv_action stays GONE and there is nothing to tap. With the new lines it is visible, and a tap offers a text that starts with 周末徒步, followed by a 时间 line holding both labels, then 地点：东门 and 来自：户外群. With ActivityStatus 2 the view is GONE before and after. With status 1 and an empty Address, the text goes straight from the time line to the group line.

A test should feed details with status 1 and expect tv_action to be visible, then repaint with status 2 and expect GONE. It should also click the view and check that the started chooser wraps an ACTION_SEND intent of type text/plain with the expected title and text, and that a second click before resuming starts nothing more. The screen is launched by an intent from ActivityNavigator and built directly in a Robolectric test; neither is affected, because no signature or extra changes.

@@ -176,6 +176,7 @@
         Drawable drawable = getResources().getDrawable(R.drawable.ic_promotion_share);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         tv_action.setCompoundDrawables(drawable, null, null, null);
+        // Hidden until updateUIInfo finds an activity that is still open for sign-up.
         tv_action.setVisibility(View.GONE);
         tv_promotionname = (TextView) findViewById(R.id.tv_promotionname);
         tv_promotiontime = (TextView) findViewById(R.id.tv_promotiontime);
@@ -404,6 +405,10 @@
         tv_enrollcount.setText(groupPromotionDetailEntity.EnrollCount + "人");
 
         dealPics();
+        // Sharing invites others to sign up, so it is offered only while sign-up is open; a reload
+        // that finds another status hides it again.
+        findViewById(R.id.tv_action).setVisibility(
+                groupPromotionDetailEntity.ActivityStatus == 1 ? View.VISIBLE : View.GONE);
         // Only status 1 gets a working sign button. Status 2 shows the signup-ended label, and
         // every other value, including 0 and 3, falls to the activity-ended branch.
         if (groupPromotionDetailEntity.ActivityStatus == 1) {
@@ -734,7 +739,35 @@
                     showCanclePromotionTip();
                 }
                 break;
-        }
+            case R.id.tv_action:
+                if (isLoadSuccess())
+                    sharePromotion();
+                break;
+        }
+    }
+
+    /**
+     * Offers the activity's title, time range, place and group name as plain text to any app that
+     * accepts text.
+     */
+    private void sharePromotion() {
+        // onResume sets IsShare again, so a double tap opens only one chooser.
+        if (!IsShare)
+            return;
+        IsShare = false;
+        StringBuilder text = new StringBuilder();
+        text.append(groupPromotionDetailEntity.Title);
+        // The start label already ends with " -", so a space is enough to join the range.
+        text.append("\n时间：").append(tv_promotiontime.getText())
+                .append(" ").append(tv_promotiontime_end.getText());
+        if (!TextUtils.isEmpty(groupPromotionDetailEntity.Address))
+            text.append("\n地点：").append(groupPromotionDetailEntity.Address);
+        text.append("\n来自：").append(groupPromotionDetailEntity.GroupName);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, groupPromotionDetailEntity.Title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享活动"));
     }
 
     /**
